Tapping the bottom tab that is already selected does nothing at all today. The bar swallows the tap, and no listener hears about it. Hosts cannot offer the usual behaviour of a second tap on the current tab, such as scrolling its page back to the top or refreshing it. I would like the bar to report a tap on the already selected tab to interested code, with the tab's index and info. Selecting a different tab, and calling select programmatically with the current index, must behave exactly as they do now.

Right now every item built in setTabs gets a click listener that calls select with the item's captured index, and nothing else. select starts with a guard that returns early when index equals selectedIndex or falls outside the tab list. The comment above the guard says so directly: select(0) does nothing when tab 0 is already selected. So a user tapping the current tab produces no highlight change and no callback. The tap just disappears.

That guard is correct for select itself. Programmatic callers rely on select being idempotent: calling it twice with the same index must not fire listeners again or swap fragments again. The bar has one listener type, OnTabSelectedListener, which gets the index, the previous tab and the next tab. Its whole meaning is "the selection changed." The fragment-swapping code probably works from those callbacks, and the bar's tabs are consumed by FragmentTabView. So I should not weaken the guard, and I should not deliver reselections through onTabSelected with previous equal to next. Either choice would make existing listeners react to events they never expected, for example re-adding a fragment that is already showing.

The gap is narrower than select. It is about user taps only. The difference between a tap and a programmatic select call exists only at the click listener, so that is where I want to split the two paths. I will give each item a click handler that checks whether its index is the selected one. If it is not, the handler calls select exactly as the lambda does today. If it is, the handler notifies a separate set of listeners. That keeps select's contract and its early return untouched. It also means programmatic select(selectedIndex) still does nothing at all, which I want to state in the new listener's documentation.

For the callback shape I will add a second nested interface next to OnTabSelectedListener. Its single method takes the index and the TabInfo of the tapped tab. A "previous" argument would be meaningless here, because the tab is both. The listeners live in their own list beside the existing listeners list, and they get their own add method. I will also add a remove method for them. A page fragment is the natural subscriber for "scroll to top", and it comes and goes with its own lifecycle, so it needs a way to unsubscribe. That is part of this feature, not a general tidy-up. The existing selection listeners have no remove method, and I am leaving them alone.

Another option would be to reuse the existing interface with a default method for reselection. That would also stay source-compatible. But the callers that build the bar are written partly in Kotlin, where OnTabSelectedListener may well be implemented as a lambda. Adding a method to it, even with a default, complicates that. A separate interface is the least surprising choice.

The notification loop should iterate over a copy of the reselect list, for the same reason select copies its list. A listener that adds or removes another listener inside its callback must not disturb the iteration. With a remove method now on offer, that matters even more. A fragment could well unsubscribe in response to a reselect.

Edge cases come next. Right after setTabs, selectedIndex is -1. No item index equals -1, because the captured indices run from 0 to tabs.size() - 1. So the first tap on any item always goes to select, just as today. A tap can never be out of range, because each lambda captures the index of a view that setTabs just added.

Another edge case is a stale view. setTabs calls items.removeAllViews() before building the new row, so old item views are no longer in the hierarchy and cannot be clicked. Their captured indices therefore never reach the handler against a new tab list. When the handler does see index == selectedIndex, selectedIndex is at least 0 and within the list, so the tabs.get(index) inside the reselect branch is safe.

Here is a concrete case. Take four tabs with tab 1 selected. A tap on tab 1 today calls select(1). The guard sees 1 == 1 and returns, so nothing happens. After the change, the click handler sees 1 == selectedIndex. It skips select and calls onTabReselected(1, tabs.get(1)) on each registered reselect listener. The item's icon, colour and selected state stay as they are, because show is not called.

Now a tap on tab 3 in the same state. Today it calls select(3), which unhighlights 1, highlights 3, and calls onTabSelected(3, tab1, tab3). After the change the handler sees 3 != 1 and calls select(3), with the identical result. No reselect listener fires.

A programmatic select(1) while tab 1 is selected still returns at the guard in both versions. That is the case where I deliberately keep silence.

Several comments need mending, because this change would make them incomplete or false. The header comment says tapping an item calls select with that item's index. That is now true only for unselected items, so I will rewrite that sentence to mention the reselection path. The Javadoc on select says the selected tab again does nothing. That stays true for select, but I will add that a user tap on it is reported to the reselection listeners, so readers do not assume taps are ignored. The click-listener line in setTabs gets a short comment pointing at the new handler.

Nothing that existing callers use changes. TabInfo's constructor and fields are untouched, so the Kotlin tab helper that builds TabInfo instances still compiles and gets the same objects. setTabs, getTabs, addOnTabSelectedListener, select and getSelectedIndex keep their signatures and behaviour. FragmentTabView, which keeps its own list of TabInfo, is unaffected. The data-binding classes that hold the bar as tabOneBottom reference only the type, so they do not care either. No selection listener sees a new or different event.

A test should pin down several things. After setTabs with four tabs and select(0), performing a click on item 0 invokes a registered reselect listener once, with index 0 and the first TabInfo. It must not invoke any selection listener. Performing a click on item 2 invokes the selection listener with (2, tab0, tab2) and does not invoke the reselect listener. Calling select(0) directly while 0 is selected invokes neither kind. A click on any item right after setTabs, before any selection, counts as a selection and not a reselection. Finally, a reselect listener that removes itself during its callback does not break delivery to the others, and does not get called on the next reselect.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar by stacking a background layout under a horizontal row with one equally wide
  * item per TabInfo, and tracks a single selected index. setTabs rebuilds the row and clears the
- * selection. Tapping an item calls select with that item's index. select unhighlights the old
+ * selection. Tapping an unselected item calls select with that item's index; tapping the item that
+ * is already selected tells the reselection listeners instead. select unhighlights the old
  * item, highlights the new one through show, and then tells each listener the index, the previous
  * tab and the next tab. show sets one item's icon, name colour and selected state, looking up the
  * tab and its binding by the same index, so the two lists stay parallel.
@@ -53,10 +54,20 @@
         void onTabSelected(int index, TabInfo previous, TabInfo next);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page back
+     * to the top or to refresh it. Calling select with the selected index does not trigger it, and
+     * OnTabSelectedListener is not called for such a tap.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, TabInfo tab);
+    }
+
     private final LinearLayout items;
     private final List<TabInfo> tabs = new ArrayList<>();
     private final List<ITabBottomBinding> itemBindings = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
+    private final List<OnTabReselectedListener> reselectListeners = new ArrayList<>();
     /**
      * -1 means no tab is selected. setTabs puts it back to -1, and select treats it as "no
      * previous tab".
@@ -91,7 +102,8 @@
             // Each item's tvIcon view is hidden, so only the image and the name show.
             item.tvIcon.setVisibility(GONE);
             final int index = i;
-            item.getRoot().setOnClickListener(v -> select(index));
+            // A tap selects the item, or reports a reselection if the item is already selected.
+            item.getRoot().setOnClickListener(v -> onItemClicked(index));
             // A width of 0 with weight 1 splits the row evenly: with four tabs, each item gets a
             // quarter of the width.
             items.addView(item.getRoot(), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -110,7 +122,20 @@
         listeners.add(listener);
     }
 
-    /** Selects a tab and tells the listeners; the selected tab again does nothing. */
+    /** Registers a listener for taps on the tab that is already selected. */
+    public void addOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectListeners.add(listener);
+    }
+
+    /** Stops a listener added with addOnTabReselectedListener from being told about reselections. */
+    public void removeOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectListeners.remove(listener);
+    }
+
+    /**
+     * Selects a tab and tells the listeners; the selected tab again does nothing. A user tap on the
+     * selected tab is reported to the reselection listeners instead, without going through here.
+     */
     public void select(int index) {
         // A repeated or out-of-range index returns without notifying anyone. For example,
         // select(4) with four tabs, or select(0) when tab 0 is already selected, does nothing.
@@ -131,6 +156,24 @@
         }
     }
 
+    /**
+     * Handles a tap on the item at index. A tap on the selected item goes to the reselection
+     * listeners; any other tap selects the item through select as before.
+     */
+    private void onItemClicked(int index) {
+        if (index != selectedIndex) {
+            select(index);
+            return;
+        }
+        // index equals selectedIndex here, so it is a valid position in tabs.
+        TabInfo tab = tabs.get(index);
+        // The loop walks a copy, so a listener that removes itself or adds another listener during
+        // the callback does not disturb the iteration.
+        for (OnTabReselectedListener listener : new ArrayList<>(reselectListeners)) {
+            listener.onTabReselected(index, tab);
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
